The delete dialog opened from the main menu is tested only for its Delete button, which must remove the user's recordings and leave the app's downloads in place. Nothing checks what happens when the user changes their mind and presses Cancel. That dialog is destructive, so a regression that wired Cancel to the delete path, or that left the dialog open, would go unnoticed. The cancel path should be covered: Cancel must close the dialog, and every recording and download in the record folder must still be there afterwards.

Today the delete dialog has one test, deleteRemovesTheRecordingsAndKeepsTheAppsDownloads. It starts the main activity and builds the record folder under Utils.getRootDirPath plus Constants.RECORD_SAVE_FOLDER_NAME. It creates the audio folder and fills the record folder with three kept entries: the database file, the audio zip, and a 1.mp3 inside the audio folder. It adds two .3gp recordings. Then it opens the dialog from R.id.menu_delete, checks the title and button texts, clicks requestTextView, and asserts that the recordings are gone and the kept entries exist. The feedback dialog's test does cover both of its buttons. The delete dialog, which is the one that destroys user data, does not.

The cancel case needs the same folder contents as the delete case. Otherwise it proves nothing: an empty folder would "survive" a wrongly wired Cancel just as well. Copying the dozen setup lines into a second test would work, but the two fixtures would drift apart. So I move the two name arrays into static constants, KEPT and RECORDINGS, and the folder setup into a helper, fillRecordFolder, which returns the folder. The existing test then calls the helper and loops over the constants. Its assertions stay exactly as they are: the recordings must be gone and the kept entries present, each failure message still naming the file. The comment on the .3gp names moves along with the array, and the comment describing the downloads stays above the helper call in the existing test.

I considered a parameterised helper that takes the arrays as arguments. Nothing needs different contents yet, though, and fixed constants keep both tests reading the same fixture at a glance. The helper keeps the assertTrue checks on mkdirs and createNewFile. A fixture that silently failed to create a file would otherwise make the cancel test pass for the wrong reason. The same point holds for the delete test, where a missing recording would read as "deleted".

The new test, cancellingDeleteKeepsEveryFile, fills the folder and opens the dialog through openFromMenu, which already asserts that the dialog is showing. It then clicks R.id.cancelTextView. The delete dialog probably shares its layout with the feedback dialog, since both expose progressTextView and requestTextView, so the cancel view should exist under the same id. This still has to be checked when the test first runs. If the view were missing, findViewById would return null and the test would fail loudly rather than pass by accident. After the click the test asserts that the dialog no longer shows, and that every name in RECORDINGS and in KEPT still exists in the folder.

Take the two recordings, hello.3gp and goodbye.3gp, as an example. Pressing Delete leaves both with exists() false, and the database, the zip and audio/1.mp3 with exists() true. That is what the current test pins. Pressing Cancel should leave all five paths with exists() true and the dialog closed. Under the present tests, a Cancel handler that called the delete routine would break no assertion. Under the new test the first loop fails on "hello.3gp", and the failure message names that file.

I am not asserting that no activity starts on cancel. The feedback test does that because its Request path starts a SENDTO intent, and the delete path starts nothing, so such a check would say little here. The files and the dialog state are what matter for this dialog.

One edge case is state shared between tests. Both delete tests assert that mkdirs returns true, so they rely on each test starting with a fresh storage root. Robolectric probably gives each test its own temporary directories, and the existing test already depends on that. If it did not, the helper's assertion would fail at once and point at the fixture rather than at the dialog.

Finally, the header comment describes what the tests cover. It says what the delete dialog removes and keeps but says nothing about cancelling, so I extend that sentence: cancelling the delete dialog removes nothing. The feedback and message-dialog tests, the openFromMenu and text helpers, and the imports stay as they are, because the new code uses only File, Dialog, MainActivity, R, Constants, Utils and the assertions already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests for the dialogs opened from MainActivity's menu and for Dialogs.messageDialog.
  * The feedback dialog either closes, or starts a SENDTO intent to the feedback address. The delete
  * dialog removes recordings from the record folder and leaves the database, the audio zip and the
- * audio folder in place. Message dialogs show their text either as written or parsed as HTML, and
- * OK closes them.
+ * audio folder in place, while cancelling it removes nothing. Message dialogs show their text
+ * either as written or parsed as HTML, and OK closes them.
  */
 package rooh.com.learnlanguage.dialog;
 
@@ -47,6 +47,26 @@
         return ((TextView) dialog.findViewById(viewId)).getText().toString();
     }
 
+    // Downloads that share the record folder with the recordings and must survive a delete.
+    private static final String[] KEPT = {Constants.DOWNLOADED_DATABASE_NAME, Constants.DOWNLOAD_AUDIO_FOLDER_NAME_ZIP, Constants.DOWNLOAD_AUDIO_FOLDER_NAME + "/1.mp3"};
+    // Files with the .3gp extension stand for the user's recordings.
+    private static final String[] RECORDINGS = {"hello.3gp", "goodbye.3gp"};
+
+    /**
+     * Fills the record folder with the app's downloads and the user's recordings and returns it.
+     */
+    private static File fillRecordFolder(MainActivity main) throws Exception {
+        File folder = new File(Utils.getRootDirPath(main) + "/" + Constants.RECORD_SAVE_FOLDER_NAME);
+        assertTrue(new File(folder, Constants.DOWNLOAD_AUDIO_FOLDER_NAME).mkdirs());
+        for (String name : KEPT) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        for (String name : RECORDINGS) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
     @Test
     public void feedbackRequestOpensAMailToTheFeedbackAddressAndCancelOnlyCloses() {
         MainActivity main = startMain();
@@ -72,18 +92,7 @@
         MainActivity main = startMain();
         // The record folder also holds the app's downloads: the database file, the audio zip and
         // the unzipped audio folder with a file inside it.
-        File folder = new File(Utils.getRootDirPath(main) + "/" + Constants.RECORD_SAVE_FOLDER_NAME);
-        File audio = new File(folder, Constants.DOWNLOAD_AUDIO_FOLDER_NAME);
-        assertTrue(audio.mkdirs());
-        String[] kept = {Constants.DOWNLOADED_DATABASE_NAME, Constants.DOWNLOAD_AUDIO_FOLDER_NAME_ZIP, Constants.DOWNLOAD_AUDIO_FOLDER_NAME + "/1.mp3"};
-        // Files with the .3gp extension stand for the user's recordings.
-        String[] recordings = {"hello.3gp", "goodbye.3gp"};
-        for (String name : kept) {
-            assertTrue(new File(folder, name).createNewFile());
-        }
-        for (String name : recordings) {
-            assertTrue(new File(folder, name).createNewFile());
-        }
+        File folder = fillRecordFolder(main);
 
         Dialog delete = openFromMenu(main, R.id.menu_delete);
         assertEquals("Delete All Recorded File", text(delete, R.id.progressTextView));
@@ -92,10 +101,28 @@
         // including the file inside the audio folder, still exists.
         delete.findViewById(R.id.requestTextView).performClick();
         assertFalse(delete.isShowing());
-        for (String name : recordings) {
+        for (String name : RECORDINGS) {
             assertFalse(name, new File(folder, name).exists());
         }
-        for (String name : kept) {
+        for (String name : KEPT) {
+            assertTrue(name, new File(folder, name).exists());
+        }
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEveryFile() throws Exception {
+        MainActivity main = startMain();
+        File folder = fillRecordFolder(main);
+
+        Dialog delete = openFromMenu(main, R.id.menu_delete);
+        // Cancel closes the dialog without touching the record folder: the recordings and the
+        // downloads are all still there.
+        delete.findViewById(R.id.cancelTextView).performClick();
+        assertFalse(delete.isShowing());
+        for (String name : RECORDINGS) {
+            assertTrue(name, new File(folder, name).exists());
+        }
+        for (String name : KEPT) {
             assertTrue(name, new File(folder, name).exists());
         }
     }
